When someone taps to invite others with their share code and WeChat is not installed, they only get a toast saying so, and the invitation is lost. Keep that message, but also leave the invitation text on the clipboard and say so, so it can be sent another way.

shareToWxWithCode builds a share code from RequestConfigHolder.instance.memberId, turns it into shareContent and hands that to WeChatClient.shareText with Scene.Session. If WeChat is missing, onNotInstall only shows 当前设备未安装微信. By then the invitation text is complete, but it exists only in a local variable, so the member has no way to pass it on. Nothing about the text itself needs WeChat, because it is plain text that any messenger can carry.

The system clipboard fits this best. An ACTION_SEND chooser would also work, but it would open another screen straight after a tap that was meant for WeChat, whereas a copy leaves the member where they are and lets them choose the app. I copy only in onNotInstall. In the denied case WeChat is there and the member can try again, so overwriting their clipboard would be an unwelcome side effect. I use the platform ClipboardManager through getSystemService, which needs three imports and no new dependency. The copying goes into a small private method, so the listener stays as short as its other callbacks.

The toast has to mention the copy, otherwise the member would not know to paste. On a device without WeChat, a tap today shows 当前设备未安装微信 and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly shareContent, and the toast reads 当前设备未安装微信，邀请内容已复制到剪贴板. On a device with WeChat, onNotInstall should not fire, so the text goes to a chat as it does now and the clipboard is left alone. The comment saying the code goes to a chat only also has to mention the clipboard.

A test should invoke onNotInstall and check that the primary clip's text equals the string passed to shareText, then invoke onWeChatShareAuthDenied and check that the clipboard is unchanged. The callback probably arrives on the main thread, as part of the shareText call, but that still has to be checked in the helper library.

@@ -8,6 +8,9 @@
  */
 package app.garvazo.top.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -219,15 +222,27 @@
         dialog.setContentView(view.root)
         dialog.show()
     }
+
+    /**
+     * Puts the invitation text on the system clipboard, so that it can be pasted into another app
+     * when WeChat is not installed.
+     */
+    private fun copyInvitation(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text))
+    }
+
     private fun shareToWxWithCode(){
         // The code is derived from the member id in RequestConfigHolder and sent as plain text to
-        // a chat only. Unlike shareToWx, success here claims no daily task.
+        // a chat only, or copied to the clipboard when WeChat is not installed. Unlike shareToWx,
+        // success here claims no daily task.
         val shareCode = ShareCodeGenerator.generateShareCode(RequestConfigHolder.instance.memberId)
         Log.d("HttpLog", "share code: $shareCode")
         val shareContent = ShareCodeGenerator.generateShareContent(shareCode, "快来加入我的团队吧")
         WeChatClient.shareText(shareContent, Scene.Session,object: OnWeChatShareListener{
             override fun onNotInstall() {
-                ToastUtils.showLong("当前设备未安装微信")
+                copyInvitation(shareContent)
+                ToastUtils.showLong("当前设备未安装微信，邀请内容已复制到剪贴板")
             }
 
             override fun onWeChatShareAuthDenied(p0: SendMessageToWX.Resp?) {
